The light clock's sunrise and dusk fades are fixed at 06:00–09:00 and 17:20–20:40. Anyone who wants the landscape to brighten or darken at other times, for example to match a different season or latitude, has to change the class itself. The clock should let the caller choose the four fade minutes when it is created. Creating it the current way must keep today's windows and behaviour unchanged. Windows that are out of range or out of order, which would make the zone and light calculations inconsistent, should be refused at creation time with a clear message.

Today the four fade boundaries are private final instance fields with inline values: sunriseStart 360, sunriseEnd 540, duskStart 1040 and duskEnd 1240. Every piece of logic in the class reads these fields rather than literal numbers: getLight, getZone, getZoneEnd and isLightChangeTime. Because of that, the arithmetic already works for any windows. The only thing tying the class to one schedule is where the values come from. The constructor takes an ApplicationSettings but never uses it, and there is no other way in.

The smallest change that covers the need is to keep the fields final and assign them in a constructor instead of at the declaration. Alongside that, I add a second public constructor that takes the four minutes after the settings object. The existing one-argument constructor delegates to it with the current numbers. Those numbers move into public static constants so the delegation can name them: a this(...) call cannot read instance fields, and callers building a custom clock may want to start from the defaults. Existing uses, in the service panel and the test, only call new LightClock(settings), so they get exactly the same clock as before.

I also considered reading the windows from ApplicationSettings, since the constructor already receives it. That would need getters the settings class may not have, and it would put a stored setting's meaning into this class. An explicit constructor keeps the feature inside this file. Anyone who later wants the values persisted can read them in the caller and pass them along. I also rejected setters. That would make the fields mutable and let a window move between registerTime calls, which breaks the step-versus-snap bookkeeping around isLightChanging.

Validation is the part that needs care, because the helper methods quietly rely on the ordering. getZone tests day as the closed range from sunriseEnd to duskStart, sunrise as the open range between sunriseStart and sunriseEnd, and dusk as the open range between duskStart and duskEnd. Its -1 branch catches anything strictly between sunriseStart and duskEnd that fell through the other tests. getZoneEnd has the same shape. If sunriseStart < sunriseEnd <= duskStart < duskEnd holds, the open interval from sunriseStart to duskEnd is fully covered by the three zones, so the -1 branches can never fire. If the order is broken, those branches become reachable and return a meaningless zone or zone end. That is why the constructor has to enforce the order.

I require strict inequality for both fades. The division in getLight only runs for minutes strictly inside a window, so a zero-width window would not divide by zero. Still, a fade of no length is a hard cut, not a fade, and almost certainly a mistake. sunriseEnd may equal duskStart, because the day zone is closed at both ends and a one-minute day is still consistent. Each bound must also lie in 0 to minutesInADay - 1. The class works on minutes produced by getRangedMinute, so a bound of 1440 or more could never be reached, and a negative one would break the night logic.

The range check can use minutesInADay directly inside the new constructor body. It is an instance field with an inline initializer, and those run before the constructor body after the implicit super call. Calling instance code before the final fields are assigned is legal as long as nothing reads those fields, and the checks only read the parameters. I write the range check as a small loop over the four parameters so the message can name the offending value without four near-identical if blocks. The order checks stay separate so each message says which pair is wrong.

Night wrapping needs no special handling. With duskEnd at 1439, getLight still returns 0 for that minute, because the minuteInTheDay < duskEnd test fails. With sunriseStart at 0, minute 0 returns 0 because the minuteInTheDay > sunriseStart test fails. A fade that crosses midnight, such as a dusk ending at 00:30, is not expressible under the ordering rule. The constructor refuses it rather than computing odd light. That matches what the zone helpers can represent today.

The rest of the constructor body stays as it is. computeClockMinute still runs while currentLightSetting is 0, and currentMinute still starts one minute behind. The existing comment about the first registerTime taking the single-step path remains true. The regularTicTac runnable uses isLightChangeTime through the fields, so custom windows automatically decide whether a step counts as a light change.

Several comments state the default numbers as if they were the only ones, and they become false once windows can vary. The block on the fields, the explanation inside getLight, the zone table inside getZone, the zone-end table inside getZoneEnd and the javadoc of isLightChangeTime all need rewording. They should describe the behaviour in terms of the four bounds and give the old numbers as the default case. The getLight examples stay correct for defaults, so I keep them and mark them as such. The class javadoc gets one sentence saying the windows can be chosen.

Two examples show the difference. With the default constructor, minute 1080 is inside dusk. getLight gives 1 - (1080 - 1040) / (1240 - 1040) = 1 - 40/200 = 0.8, and it still does. With a clock built from 300, 420, 1080 and 1200, minute 1080 equals duskStart. That falls in the day branch because the outer test minuteInTheDay > duskStart is false, so getLight returns 1. Minute 360, which is 0 under the defaults because the open sunrise interval excludes its start, gives (360 - 300) / (420 - 300) = 0.5 with the custom windows.

A rejected case shows the validation. Passing 540 for sunriseStart and 360 for sunriseEnd fails the first order check with an IllegalArgumentException naming both values. Passing 1440 for duskEnd fails the range check. Today neither can happen, because no input reaches those fields.

The test should pin three things. First, the default constructor still produces the current light values at the sample minutes the existing test already uses. Second, a custom-window clock returns the 0.5 and 1 values worked out above after a registerTime to those minutes. Because the first registerTime snaps on a far-off minute after construction, getLight reflects the registered minute directly. Third, each kind of bad input throws: out-of-range minute, inverted sunrise, sunrise ending after dusk starts, and inverted dusk. It is also worth checking that isTimeOld follows the custom window. A step from 1100 to 1101 is inside the default dusk, but it lies in the flat day of a clock whose dusk starts at 1150, so it should report false there.

Nothing outside this class needs to change. The new constructor and the public default constants are the only additions a caller can see.

@@ -8,16 +8,28 @@
  * to the time
  *
  * The object takes in the time, and converts it into a "light" value.
+ *
+ * The sunrise and dusk fade windows default to 06:00-09:00 and 17:20-20:40, and can be chosen per clock through the
+ * constructor.
  */
 public class LightClock
 {
     /**
-     * Minutes of the day: 360 is 06:00, 540 is 09:00, 1040 is 17:20 and 1240 is 20:40.
-     */
-    private final int sunriseStart = 360;
-    private final int sunriseEnd = 540;
-    private final int duskStart = 1040;
-    private final int duskEnd = 1240;
+     * Default minutes of the day: 360 is 06:00, 540 is 09:00, 1040 is 17:20 and 1240 is 20:40.
+     */
+    public static final int DEFAULT_SUNRISE_START = 360;
+    public static final int DEFAULT_SUNRISE_END = 540;
+    public static final int DEFAULT_DUSK_START = 1040;
+    public static final int DEFAULT_DUSK_END = 1240;
+
+    /**
+     * Minutes of the day that bound the two fades. They always satisfy
+     * sunriseStart < sunriseEnd <= duskStart < duskEnd, all within one day.
+     */
+    private final int sunriseStart;
+    private final int sunriseEnd;
+    private final int duskStart;
+    private final int duskEnd;
 
     private final int minutesInADay = 1440;
 
@@ -35,6 +47,48 @@
 
     public LightClock(ApplicationSettings preferences)
     {
+        this(preferences, DEFAULT_SUNRISE_START, DEFAULT_SUNRISE_END, DEFAULT_DUSK_START, DEFAULT_DUSK_END);
+    }
+
+    /**
+     * Creates a clock with its own fade windows. Light rises from 0 at sunriseStart to 1 at sunriseEnd, and falls
+     * from 1 at duskStart to 0 at duskEnd.
+     *
+     * @throws IllegalArgumentException if a minute is outside 0 to 1439, or the minutes are not ordered
+     *         sunriseStart < sunriseEnd <= duskStart < duskEnd
+     */
+    public LightClock(ApplicationSettings preferences, int sunriseStart, int sunriseEnd, int duskStart, int duskEnd)
+    {
+        int[] bounds = {sunriseStart, sunriseEnd, duskStart, duskEnd};
+        for (int bound : bounds)
+        {
+            if (bound < 0 || bound >= minutesInADay)
+            {
+                throw new IllegalArgumentException("Fade minute " + bound + " is outside 0 to "
+                        + (minutesInADay - 1));
+            }
+        }
+        if (sunriseStart >= sunriseEnd)
+        {
+            throw new IllegalArgumentException("Sunrise must start before it ends, got "
+                    + sunriseStart + " and " + sunriseEnd);
+        }
+        if (sunriseEnd > duskStart)
+        {
+            throw new IllegalArgumentException("Sunrise must end no later than dusk starts, got "
+                    + sunriseEnd + " and " + duskStart);
+        }
+        if (duskStart >= duskEnd)
+        {
+            throw new IllegalArgumentException("Dusk must start before it ends, got "
+                    + duskStart + " and " + duskEnd);
+        }
+
+        this.sunriseStart = sunriseStart;
+        this.sunriseEnd = sunriseEnd;
+        this.duskStart = duskStart;
+        this.duskEnd = duskEnd;
+
         computeClockMinute();
         // Starting one minute behind means a first registerTime with the same clock minute takes
         // the single-step path.
@@ -96,9 +150,9 @@
     private double getLight(int minuteInTheDay)
     {
         double hr;
-        // Light is 0 through 360, rises to 1 at 540, stays 1 through 1040 and falls to 0 at 1240.
-        // Examples: minute 450 gives 90/180 = 0.5, and minute 1140 gives 1 - 100/200 = 0.5.
-        // Minutes 360 and 1240 give 0.
+        // Light is 0 through sunriseStart, rises to 1 at sunriseEnd, stays 1 through duskStart and falls to 0 at
+        // duskEnd. With the default windows, minute 450 gives 90/180 = 0.5, and minute 1140 gives
+        // 1 - 100/200 = 0.5. Minutes 360 and 1240 give 0.
         if (minuteInTheDay < sunriseEnd || minuteInTheDay > duskStart)
         {
             hr = (minuteInTheDay < duskEnd && minuteInTheDay > sunriseStart) ?
@@ -123,8 +177,10 @@
      */
     private int getZone(int minuteInTheDay)
     {
-        // 2 is day [540,1040], 1 is sunrise (360,540), 3 is dusk (1040,1240), and everything else,
-        // including 360 and 1240, is 0.
+        // 2 is day [sunriseEnd,duskStart], 1 is sunrise (sunriseStart,sunriseEnd), 3 is dusk (duskStart,duskEnd),
+        // and everything else, including sunriseStart and duskEnd, is 0. With the default windows that is day
+        // [540,1040], sunrise (360,540) and dusk (1040,1240). The ordering checked by the constructor keeps the -1
+        // branch unreachable.
         return (minuteInTheDay >= sunriseEnd && minuteInTheDay <= duskStart ?
                                     2 :
                                     ((minuteInTheDay > sunriseStart && minuteInTheDay < sunriseEnd) ?
@@ -141,7 +197,8 @@
      */
     private int getZoneEnd(int minuteInTheDay)
     {
-        // Day gives 1040, sunrise gives 539, dusk gives 1239 and night gives 360.
+        // Day gives duskStart, sunrise gives sunriseEnd - 1, dusk gives duskEnd - 1 and night gives sunriseStart;
+        // with the default windows that is 1040, 539, 1239 and 360.
         return (minuteInTheDay < sunriseEnd || minuteInTheDay > duskStart) ?
 
             ((minuteInTheDay > sunriseStart && minuteInTheDay < sunriseEnd) ?
@@ -155,7 +212,8 @@
     }
 
     /**
-     * This window includes 360, 540 and 1240 but not 1040.
+     * This window includes sunriseStart, sunriseEnd and duskEnd but not duskStart (360, 540 and 1240 but not 1040
+     * with the default windows).
      */
     private boolean isLightChangeTime(int minute)
     {
